When the body parameter template is applied, it selects the operation's body parameter. If the template is asked for its selection after that, it gives none, so the body being filled in can drop out of focus while the user is still choosing its type. Once applied, the template should keep reporting that body parameter as its selection. Before applying, or where no operation is found, it should still report none.

Two methods here speak about selection, and they disagree once the template is in use. apply resolves the operation behind the property with RestApiUtil.getRestOperation and returns a StructuredSelection on its body parameter. getSelection always returns null, whatever has happened before. apply also stores the operation in a field, with a comment saying it should stay known afterwards, yet getSelection makes no use of it. The template therefore knows which body it is working on but will not say so when asked.

The natural fix is to let getSelection answer from the stored operation. I could resolve the operation again from the ContentAssistContext, but nothing in these lines shows how to get a property from it, and a second lookup could land on a different operation from the one the template was applied to. I could also store the StructuredSelection that apply builds, but that would freeze the body parameter object as it was at that moment. Choosing a type probably alters the body, and possibly replaces the observable, so I prefer to keep only the operation and ask it for getBodyParameterObservable each time. Both methods then need the same few lines, so one small private helper serves them and they cannot drift apart.

Take a property that belongs to an operation whose body parameter is B. Today apply returns a selection on B, and a getSelection call right after it returns null. With the change, apply still returns a selection on B and getSelection returns one on B as well. Now take a property with no operation behind it: getRestOperation gives null, apply returns null, and getSelection returns null both today and afterwards. The order of calls matters too. If getSelection is called before apply, the field is still null and the answer remains null, so nothing is selected early. If one instance is applied first to a property with an operation and then to one without, the assignment overwrites the field with null, and the earlier body is not reported by mistake.

The visible difference is confined to getSelection after a successful apply. BodyParameterTemplateProposalProvider only constructs the template with the viewer, category and priority and adds it to its templateProposals, so it needs no change. What I still have to check is how the content-assist framework consumes getSelection. It probably sets the viewer's selection from any non-null result, which is the wanted effect here, and since the result targets the same body as apply, the two should not compete. The comment in getSelection that says it gives no selection of its own becomes false and has to be rewritten, as does the one in apply that explains why the operation is stored.

A test should pin down four things: getSelection is null on a fresh instance; after apply on a property inside an operation, its first element is that operation's body parameter; apply itself returns the same target as before; and after a later apply on a property without an operation, getSelection is null again.

@@ -67,8 +67,9 @@
 
     @Override
     public ISelection getSelection(ContentAssistContext contentAssistContext) {
-        // Gives no selection of its own; apply's return value is what moves the selection.
-        return null;
+        // Once the template is applied, keeps the body parameter selected while its type is being
+        // chosen. Before that there is no operation yet, and so no selection.
+        return selectBodyParameter();
     }
 
     @Override
@@ -82,13 +83,25 @@
     @Override
     public ISelection apply(ContentAssistContext contentAssistContext, UndoManager undoManager,
         ApiPropertyObservable<?> property) {
-        // Stored so the operation stays known after apply; a property with no operation behind it
-        // leaves the selection unchanged by returning null.
+        // Stored so getSelection can keep pointing at the same body parameter after apply; a
+        // property with no operation behind it clears the stored one and leaves the selection
+        // unchanged by returning null.
         operation = RestApiUtil.getRestOperation(property);
-        if (operation != null) {
-            return new StructuredSelection(operation.getBodyParameterObservable());
+        return selectBodyParameter();
+    }
+
+    /**
+     * Selects the body parameter of the operation this template was last applied to. The body
+     * parameter is read from the operation on every call, so the selection follows the operation's
+     * current body.
+     *
+     * @return the selection, or null if no operation is known
+     */
+    private ISelection selectBodyParameter() {
+        if (operation == null) {
+            return null;
         }
-        return null;
+        return new StructuredSelection(operation.getBodyParameterObservable());
     }
 
     private enum Step {
